The dialog helper used by the UI tests can only press the first button of an option-pane dialog. Tests therefore cannot refuse a confirmation, cancel an input prompt, or pick any other choice, so the "No" and "Cancel" paths of the application go untested. Tests should be able to say which button to press, by its text, while existing callers keep pressing the first button. When the wanted button is absent, the test should fail with a message listing the buttons the dialog does have. It should not leave the modal dialog open and the test thread hanging behind it.

Today answerDialog starts a future on the common pool. The future waits for a showing modal JDialog, takes the first JOptionPane inside it and records the message. Then, on the event thread, it types the input into the first text field if input is not null, and clicks whatever JButton comes first in the depth-first search. Every caller gets the same answer: the first button. For a plain message dialog that is fine. For a confirm dialog it always means accepting. For an input dialog it always means submitting. A test has no way to drive the refusal branch of the code under test.

The natural fit is a second answerDialog overload that takes the button text alongside the input. The old one-argument form delegates to it with a null text, and null keeps meaning "the first button". Matching on the visible text suits how the file already works. The button helper finds an AbstractButton by its getText, and option panes offer no other handle on their buttons. I prefer this to passing an index. An index would tie tests to button order, which differs between option types and looks and feels, while the text is what a test author reads off the screen.

The failure case needs more care than the success case. The header comment explains why: the action that opens the dialog blocks inside invokeAndWait while the dialog is up. So the test thread only reaches get() once the dialog has gone. In the present code, if find cannot locate a button, its assertion throws inside the event-thread runnable and the dialog stays open. The future fails, but the test thread is still stuck behind the modal dialog. With a caller-chosen text, a typo or an unexpected look and feel makes a missing button far more likely. So I look the button up before anything else happens on the pane, inside the same edt call. If none matches, the runnable records a message naming the wanted text and the texts that are present, disposes the dialog, and returns. Disposing a JOptionPane's dialog returns control to the blocked show call with a closed result, so the action finishes. The test then moves on to get(), where the future fails with that message.

The message has to leave the lambda. The file already carries results out of event-thread code through a list, as in the Callable form of edt, so I use a small list of failure strings the same way. After the edt call, assertTrue on its emptiness raises the message on the pool thread. That completes the future exceptionally, just as a failing wait in window() does. The catch comment that says any failure completes the future exceptionally stays true. I extend it to mention this case.

Button order is kept. I walk the buttons with all() on the pane, which is the same depth-first order find uses. I take the first whose text matches, or simply the first when the text is null. So answerDialog(input) clicks exactly the button it clicks today. The input is typed only after a button has been chosen, so a failed lookup leaves no half-filled field behind. The missing-text-field case is not touched: it still fails inside the runnable as before.

Take a confirm pane whose buttons read Yes, No and Cancel. Under the present lines, answerDialog(null) clicks Yes and there is no way to click No. Under the new lines, answerDialog(null) still clicks Yes, and answerDialog(null, "No") clicks No and still yields the dialog's message. answerDialog(null, "Abort") closes the dialog unanswered, and get() reports an ExecutionException whose cause reads no button "Abort" among [Yes, No, Cancel]. A pane with no buttons at all and a null text now fails with no button among [] and closes the dialog. Before, it failed with "no JButton found" and stayed open.

The header comment and the javadoc of answerDialog both describe the helper as pressing the first button. I update them to describe the choice of button and what happens when it is missing. Nothing else in the file depends on this, and MainWindowTest's use of frame titles is unaffected.

A test should confirm three things. Declining a confirmation reaches the application's refusal branch. The one-argument form still accepts. An unknown button text fails quickly with the list of texts and does not hang until the surefire timeout.

@@ -3,7 +3,9 @@
  * thread, polling a condition with a deadline, reading private fields by reflection, searching
  * component trees, and answering modal option-pane dialogs from a background thread. A dialog must
  * be answered by a future started before the action that opens it, because that action blocks
- * inside invokeAndWait while the modal dialog is up.
+ * inside invokeAndWait while the modal dialog is up. The button pressed can be chosen by its text;
+ * when it is missing, the dialog is closed unanswered so the blocked action returns and the test
+ * fails instead of hanging.
  */
 package pelsaRio;
 
@@ -180,6 +182,15 @@
      * Gives the dialog's message.
      */
     static CompletableFuture<String> answerDialog(String input) {
+        return answerDialog(input, null);
+    }
+
+    /**
+     * Answers the next option-pane dialog: types the input, if any, and presses the first button
+     * whose text equals buttonText, or the first button when buttonText is null. Gives the
+     * dialog's message.
+     */
+    static CompletableFuture<String> answerDialog(String input, String buttonText) {
         // Runs on the common fork-join pool. It waits for a modal JDialog, takes the first
         // JOptionPane in it, and reads the message before pressing, so the text survives the
         // dialog closing.
@@ -188,17 +199,35 @@
                 JDialog d = window(JDialog.class, JDialog::isModal);
                 JOptionPane pane = find(d.getContentPane(), JOptionPane.class, p -> true);
                 String message = String.valueOf(pane.getMessage());
+                List<String> failure = new ArrayList<String>();
                 edt(() -> {
+                    // The button is chosen before any input is typed. When none matches, the
+                    // dialog is closed unanswered so that the action blocked behind it returns
+                    // and the test reaches get() instead of hanging.
+                    List<String> texts = new ArrayList<String>();
+                    javax.swing.JButton chosen = null;
+                    for (javax.swing.JButton b : all(pane, javax.swing.JButton.class, x -> true)) {
+                        texts.add(b.getText());
+                        if (chosen == null && (buttonText == null || buttonText.equals(b.getText())))
+                            chosen = b;
+                    }
+                    if (chosen == null) {
+                        failure.add("no button " + (buttonText == null ? "" : "\"" + buttonText + "\" ")
+                                + "among " + texts);
+                        d.dispose();
+                        return;
+                    }
                     // Input goes to the first text field; with null input the dialog is only
                     // acknowledged.
                     if (input != null)
                         find(pane, JTextField.class, t -> true).setText(input);
-                    find(pane, javax.swing.JButton.class, b -> true).doClick();
+                    chosen.doClick();
                 });
+                assertTrue(failure.isEmpty(), String.join("", failure));
                 return message;
             } catch (Exception e) {
-                // Any failure completes the future exceptionally, so get() below reports it as an
-                // ExecutionException.
+                // Any failure, including a missing button, completes the future exceptionally,
+                // so get() below reports it as an ExecutionException.
                 throw new RuntimeException(e);
             }
         });
